The interstitial ad cycle in the main screen is hard to follow because its pieces are scattered. The timing is split between an anonymous runnable buried in initData and a repeating runnable declared in the middle of the file, each with its own copy of the load call. The delays are bare numbers. The helper that builds the ad has a dead null check after it clears the field, and showing an ad goes through a one-line wrapper.

The cycle should read as one unit, with exactly the same schedule and behaviour as today.

The activity does two jobs: switching between the audio and video tabs, and running a repeating interstitial ad cycle. The tab part is compact. The ad part is spread over five spots. The first is an anonymous Runnable posted from initData. The second is the `handler` field and the `r` field, declared between setFragmentPosition and getIAD rather than with the other fields. The third is getIAD, then showAD, and finally onADReceive. Reading the cycle means jumping around the file and piecing the schedule together from literals.

Today the schedule works like this. initData posts the anonymous runnable with a delay of 10000. When it runs, it calls getIAD().loadAD() and posts `r` with a delay of 100. `r` first reposts itself with API.AD_INTERVAL and then calls getIAD().loadAD(). So there are loads at 10000 ms, at 10100 ms, and then every AD_INTERVAL after that.

The load expression getIAD().loadAD() is written twice. Nothing names the two delays. The comment in initData has to spell out "10 s" and "100 ms" because the code itself says only 10000 and 100.

getIAD has a leftover shape. It closes and destroys any existing ad and then sets `this.iad = null`. Straight after that it tests `if (this.iad == null)`, which can only be true at that point. The name also suggests a getter, but every call replaces the ad. Its only use is as the receiver of loadAD(), and both call sites chain loadAD() onto it. That makes "replace the ad and load it" the real operation. Returning the object just pushes the second half of that operation onto each caller.

showAD is private and its only caller is onADReceive. The two methods together hold one idea: show the current ad if there is one and the activity is not finishing. The null check sits in one method and the finishing check in the other.

My plan is to gather the whole cycle with the other fields near the top of the class. Two named constants will hold the delays: FIRST_AD_DELAY at 10000 and REPEAT_START_DELAY at 100. The `handler` field moves up beside them with its comment about the thread it binds to. `r` comes next, and then a named `adStarter` runnable replaces the anonymous one. initData then shrinks to a single postDelayed(adStarter, FIRST_AD_DELAY) call.

getIAD becomes loadNextAD. It closes and destroys any held ad, builds a fresh UnifiedInterstitialAD with the same arguments as today, and calls loadAD on it. Both runnables call loadNextAD, so the load is written once. onADReceive absorbs showAD and checks both conditions together.

I thought about the alternatives the code itself suggests. One is to fold the starter into `r`, for example by posting `r` straight at 10000. That changes the schedule, because the back-to-back loads at 10000 and 10100 would become a single load. This is meant to be a pure cleanup, so the starter stays, only named. Another option is to give `r` a counter or a "first run" flag so one runnable handles both phases. That is more state and more branching than two short runnables. Naming the starter gives the same clarity without any new logic.

I also considered sharing a release helper between loadNextAD and onDestroy. onDestroy only calls destroy(), while the replacement path calls close() and then destroy(). Merging them would add a close() call at teardown, which is a behaviour change, so onDestroy keeps its own two lines.

Field order needs a check. `adStarter` refers to `r` and `handler`, and `r` refers to `handler`. These references sit inside the run() bodies of anonymous classes and are only evaluated when the runnables run, long after construction, so no forward-reference rule is involved. I still declare `handler` first, then `r`, then `adStarter`, so the file reads in dependency order.

`handler` and `r` keep their names and their package-level access. Other code in the package might touch them, and nothing here needs a different visibility. `adStarter` is new and private.

Dropping `this.iad = null` before the reassignment matters only if the UnifiedInterstitialAD constructor throws. In that case the field would still point at the destroyed object instead of null. But such an exception would escape the runnable on the main looper and take the process down in either version, so nothing observable changes. The null check in onADReceive stays. It covers the case where a callback arrives while no ad is held.

Here is one example. Say the activity is created at time 0 and stays open. Under the present lines, the first load happens at 10000 ms inside the anonymous runnable. getIAD finds `iad` null, so it skips the release and builds an ad. At 10100 ms `r` runs, schedules itself for 10100 + AD_INTERVAL, and calls getIAD, which closes and destroys the first ad before building a second. Under the new lines, adStarter runs at FIRST_AD_DELAY = 10000 and calls loadNextAD. That finds `iad` null and builds and loads an ad. It then posts `r` at REPEAT_START_DELAY = 100, and `r` at 10100 does the same repost-then-replace. The order of calls and the resulting objects match step for step.

A second example is teardown after 5000 ms. Today onDestroy calls removeCallbacksAndMessages(null), which drops the pending anonymous starter, and `iad` is still null, so destroy is skipped. With the new lines the pending item is adStarter, it is removed the same way, and `iad` is likewise null. onDestroy's comment mentions "the 10 s starter", so I reword it to name adStarter.

Some comments turn false and need mending. The class header says each load builds a fresh object "through getIAD". The initData comment describes the delays only as literals. The `handler` comment says "the starting runnable", which I keep accurate as "adStarter". The onNoAD comment still holds, because the next run of `r` is still the retry.

For tests, the app already builds MainActivity through Robolectric's setup(). A Robolectric test could advance the main looper by 10000 ms and then by another 100 ms, and check that the interstitial is constructed and loaded exactly twice by then. It should also check that nothing more happens until AD_INTERVAL passes. A second case should destroy the activity before 10000 ms and assert that no load happens after the looper is advanced. Both cases should pass unchanged before and after this restructuring, which is what a refactor should guarantee.

@@ -3,9 +3,10 @@
  * a repeating interstitial ad cycle. onCreate wires the navigation listener and calls initData,
  * which builds the fragment list in a fixed order so that positions 0 and 1 match the two menu ids
  * the listener handles. setFragmentPosition hides the fragment shown last and adds or shows the
- * chosen one, carrying lastIndex between calls. The ad cycle shares handler and r; each load
- * builds a fresh ad object through getIAD, and onADReceive shows it unless the activity is
- * finishing.
+ * chosen one, carrying lastIndex between calls. The ad cycle is kept in one place: handler,
+ * r and adStarter are declared together with its delays, each load goes through loadNextAD,
+ * which replaces the ad object with a fresh one, and onADReceive shows it unless the activity
+ * is finishing.
  */
 package ixnelix.media.xiqu.activity;
 
@@ -42,6 +43,36 @@
      */
     private int lastIndex;//最后一次点击的TAB索引
     private UnifiedInterstitialAD iad;
+
+    /**
+     * Delay before the first ad request, and the gap between that request and the first run of r.
+     */
+    private static final long FIRST_AD_DELAY = 10000;
+    private static final long REPEAT_START_DELAY = 100;
+
+    /**
+     * Created during field initialisation, so it is bound to the thread that builds the activity,
+     * and r and adStarter run on that thread.
+     */
+    Handler handler = new Handler();
+
+    Runnable r = new Runnable() {
+        public void run() {
+            // Reposts itself first, so the cycle keeps going until onDestroy clears the handler.
+            handler.postDelayed(this, API.AD_INTERVAL);
+            loadNextAD();
+        }
+    };
+
+    /**
+     * Makes the first ad request, then hands the cycle over to r.
+     */
+    private final Runnable adStarter = new Runnable() {
+        public void run() {
+            loadNextAD();
+            handler.postDelayed(r, REPEAT_START_DELAY);
+        }
+    };
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -79,14 +110,9 @@
         mFragments.add(new ShiPingFragment());//戏曲视频
         setFragmentPosition(0);
 
-        // The first ad request waits 10 s. Then r runs 100 ms later and repeats every
-        // API.AD_INTERVAL ms, and each run replaces the ad object.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getIAD().loadAD();
-                handler.postDelayed(r, 100);
-            }
-        }, 10000);
+        // The first ad request waits FIRST_AD_DELAY ms (10 s). Then r runs REPEAT_START_DELAY ms
+        // (100 ms) later and repeats every API.AD_INTERVAL ms, and each run replaces the ad object.
+        handler.postDelayed(adStarter, FIRST_AD_DELAY);
 
     }
 
@@ -113,53 +139,28 @@
     }
 
     /**
-     * Created during field initialisation, so it is bound to the thread that builds the activity,
-     * and r and the starting runnable run on that thread.
-     */
-    Handler handler = new Handler();
-
-    Runnable r = new Runnable() {
-        public void run() {
-            // Reposts itself first, so the cycle keeps going until onDestroy clears the handler.
-            handler.postDelayed(this, API.AD_INTERVAL);
-            getIAD().loadAD();
-        }
-    };
-
-    /**
-     * 获取插屏广告
-     */
-    private UnifiedInterstitialAD getIAD() {
+     * 加载插屏广告
+     */
+    private void loadNextAD() {
         // Any earlier ad is closed and destroyed before a new one is made, so at most one ad
-        // object is held and each call returns a new instance.
+        // object is held and each load works on a new instance.
         if (this.iad != null) {
             this.iad.close();
             this.iad.destroy();
-            this.iad = null;
-        }
-        if (this.iad == null) {
-            this.iad = new UnifiedInterstitialAD(this, API.AD_APP_ID, API.INTERSTITIAL_POS_ID, this);
-        }
-        return this.iad;
+        }
+        this.iad = new UnifiedInterstitialAD(this, API.AD_APP_ID, API.INTERSTITIAL_POS_ID, this);
+        this.iad.loadAD();
     }
 
     /**
      * 展示插屏广告
-     */
-    private void showAD() {
-        if (this.iad != null) {
-            this.iad.show();
-        }
-    }
-
-    /**
      * Runs when an ad finishes loading; the isFinishing check keeps it from showing over an
      * activity that is closing.
      */
     @Override
     public void onADReceive() {
-        if (!isFinishing()) {
-            showAD();
+        if (!isFinishing() && this.iad != null) {
+            this.iad.show();
         }
     }
 
@@ -196,8 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable, both the 10 s starter and r, so no load
-        // starts after destruction.
+        // A null token removes every pending runnable, both adStarter and r, so no load starts
+        // after destruction.
         handler.removeCallbacksAndMessages(null);
         if (this.iad != null) {
             this.iad.destroy();
